The missed-call shortcut in the footer often fails the user. If the phone permission is not yet held, tapping Call only brings up the permission prompt. Granting it places no call, so the user must reopen the offer and tap Call again, and refusing it leads nowhere. On a device with no app to handle calls, the tap crashes the screen. The offer also disappears if the screen is recreated while it is open.

One tap on Call should be enough: call once permission is granted, open the dialer with the number filled in if it is refused, show a short message if neither is possible, and keep an open offer across recreation.

The txt_live_chat branch of onClick builds the missed-call dialog inline, and the listener on its Call button decides everything at the moment of the tap. If CALL_PHONE is held it starts ACTION_CALL with tel:915550100000. If not, it calls grantPerticularPermission and returns. The comment in that listener says outright that this class has no result handler that redials and that the user must tap Call again after granting. That is the heart of the problem: the user's decision to call is forgotten as soon as the prompt appears.

Refusal is worse than granting. Someone who grants can at least find the shortcut again and succeed the second time. Someone who refuses gets the same dead end on every later tap. Once Android stops showing the prompt for a permission the user has turned down, the request comes back refused without any visible prompt, so Call looks like a button that does nothing. Yet the user can still ring the number without granting anything, because ACTION_DIAL only opens the dialer with the number filled in and needs no permission.

So I want the permission answer to come back to this class and finish what the tap began. The file already declares PERMISSION_REQUEST_CODE_CALL with the value 2, which suits this well. The helper in AppRuntimePermission takes only the activity and the permission name, so the request code it uses is chosen inside it, and I would have to check that code before relying on it. Asking through ActivityCompat.requestPermissions with the class's own code removes that dependency. The helper probably raises the same system prompt, so what the user sees should not differ, though it is worth confirming that it shows no explanation of its own first.

For the decision itself I prefer one method, startMissedCall, that asks hasperticularpermissions and picks ACTION_CALL or ACTION_DIAL from the answer. The Call listener uses it when the permission is already held, and the result handler uses it whichever way the user answered. The handler then has no need to interpret grant results, and the choice between calling and dialing lives in one place. The alternative is to pass the action in from each caller, but that spreads the same test over two sites and gains nothing.

The result handler has to be strict about what it reacts to. It checks the request code, and it also checks that the first permission in the result is CALL_PHONE. The second check matters for two reasons. A subclass might use the value 2 for a request of its own, and its answer must not ring anybody. And Android delivers empty arrays when a permission request is interrupted, which is not an answer at all. In that case the right behaviour is to do nothing and leave the shortcut available, so the length test comes before the array is read.

Another option is a boolean recording that a call is waiting for permission. I don't want it. The screen may be recreated while the system prompt is up, and an ordinary field would be lost unless it were saved as well. The request code and permission name travel with the result, so a fresh instance can act on them with no memory of the tap. That keeps the handler stateless and correct in exactly the case where a flag would be fragile.

Take a user without the permission who taps Call and then grants it. Under the present lines the prompt appears, the grant is recorded, and nothing further happens. With the new behaviour the handler receives code 2 and CALL_PHONE, startMissedCall finds the permission held, and ACTION_CALL starts with tel:915550100000. If the same user refuses, the present lines again end in nothing, while the new path starts ACTION_DIAL with the same tel value and the user confirms the call in the dialer. If the permission is held from the start, the first tap goes straight to ACTION_CALL, just as it does today.

Opening the dialer straight after a refusal deserves a thought, since it could look like ignoring the answer. I think it is right here. The user asked to call a moment earlier, and what they turned down is letting the app place calls itself. The dialer places nothing until they press its own call button, so the refusal is respected and the original wish is still served.

The startActivity call in the present listener has no protection against there being no activity to handle the intent. On a tablet without a phone app, ACTION_CALL throws ActivityNotFoundException from inside the click and takes the screen down. Widening the flow to ACTION_DIAL makes that path more likely to be reached, so startMissedCall catches that one exception and shows a short Toast. I catch nothing broader, because any other failure there would be a real mistake that should stay visible.

The last gap is the offer itself. The present code calls builder.show() and throws away the returned dialog. If the activity is recreated while the dialog is open, after a configuration change for example, the dialog goes with the old instance and the new one knows nothing about it. Keeping the returned AlertDialog in a field lets onSaveInstanceState record whether it is showing and lets onRestoreInstanceState bring it back. The same field lets onDestroy dismiss it, so the window does not outlive its activity.

Restoring the dialog needs to build it from somewhere other than a click, which is why the construction moves out of the switch into showMissedCallDialog. I considered replaying a click on the footer view instead, but that would run onClick again, including whatever a subclass does there. LandingScreenActivity does override onClick and passes it on to this class, so a restored dialog could trigger its handling a second time. A separate method avoids that and leaves the branch as short as its neighbours.

The timing of saving and restoring fits the permission flow. Tapping either dialog button dismisses the dialog, so by the time the system prompt is in front, the saved value is false and a recreated screen does not put the offer behind the prompt. If the saved value is missing, getBoolean yields false and no dialog appears. LandingScreenActivity also overrides onDestroy and calls through to this class, so the dismissal runs for it without any change there.

The wording of the offer, its two buttons, the style and the number stay exactly as they are. Cancel loses its empty listener and passes null instead, which an AlertDialog treats the same way: the button closes the dialog. The class comment says the dialog dials only when the permission is held and otherwise requests it. That stops being the full story, so it has to describe the dialer route and the reappearing offer as well.

Tests should pin down the handler first. Code 2 with CALL_PHONE and the permission held should start ACTION_CALL, and the same result without the permission should start ACTION_DIAL, both with tel:915550100000. An empty result, another request code, or another permission under code 2 should start nothing. Beyond that, recreating the screen with the offer open should show it once, recreating it after Cancel should show none, and a device with no matching app should get the message and keep running.

@@ -2,12 +2,14 @@
  * Lighter base activity that wires the same four footer shortcut views but has no toolbar or
  * drawer. setContentView inflates the layout, flags the landing layout and binds the footer views
  * to onClick. In onClick, the first button closes screens other than the landing screen. The
- * second offers a missed-call dialog that dials only when CALL_PHONE is held and otherwise
- * requests it. The last two log analytics and then open the contact or SMS fragment in
+ * second offers a missed-call dialog, which is shown again if the screen is recreated. Its Call
+ * button requests CALL_PHONE when needed, then calls directly if it is held or opens the dialer
+ * if it was refused. The last two log analytics and then open the contact or SMS fragment in
  * PreLoginMainActivity. Drawer callbacks are accepted and ignored.
  */
 package bajaj.customer.screens.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.app.ActivityCompat;
 
 import bajaj.customer.screens.R;
 import bajaj.customer.screens.fragments.FragmentDrawer;
@@ -45,10 +49,28 @@
     int PERMISSION_REQUEST_CODE = 1;
     int PERMISSION_REQUEST_CODE_CALL = 2;
 
+    private static final String KEY_MISSED_CALL_DIALOG = "missed_call_dialog_showing";
+    // The last missed-call dialog shown, or null if none was shown yet.
+    private AlertDialog missedCallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utility.setStatusBarColor(getWindow(), getResources().getColor(R.color.tab_selector));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MISSED_CALL_DIALOG)) {
+            showMissedCallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSED_CALL_DIALOG, missedCallDialog != null && missedCallDialog.isShowing());
     }
 
 
@@ -85,34 +107,9 @@
                     finish();
                 }
                 break;
-            case R.id.txt_live_chat: {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(this, R.style.alertDialogStyle));
-                builder.setMessage("Missed Call @5550100000 and we will call you back within 24 Hours.");
-                builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Dials directly only when CALL_PHONE is already held; otherwise it only
-                        // asks for the permission. This class has no result handler that redials,
-                        // so the user must tap Call again after granting.
-                        if (AppRuntimePermission.hasperticularpermissions(getApplicationContext(), android.Manifest.permission.CALL_PHONE)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:915550100000"));
-                            startActivity(intent);
-                        } else {
-                            AppRuntimePermission.grantPerticularPermission(BaseActivity1.this, android.Manifest.permission.CALL_PHONE);
-                        }
-                    }
-                });
-                // The Cancel listener is empty, so the button just dismisses the dialog.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                builder.show();
+            case R.id.txt_live_chat:
+                showMissedCallDialog();
                 break;
-            }
             case R.id.txt_contact_us:
                 // Unlike the drawer-based base, these two buttons log an event named after the
                 // target fragment before starting it.
@@ -127,6 +124,49 @@
     }
 
 
+    private void showMissedCallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.alertDialogStyle));
+        builder.setMessage("Missed Call @5550100000 and we will call you back within 24 Hours.");
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (AppRuntimePermission.hasperticularpermissions(getApplicationContext(), android.Manifest.permission.CALL_PHONE)) {
+                    startMissedCall();
+                } else {
+                    // onRequestPermissionsResult carries on once the user has answered.
+                    ActivityCompat.requestPermissions(BaseActivity1.this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE_CALL);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        missedCallDialog = builder.show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is held; otherwise opens the dialer, which needs no permission.
+     */
+    private void startMissedCall() {
+        boolean canCall = AppRuntimePermission.hasperticularpermissions(getApplicationContext(), android.Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:915550100000"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make a call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted; that is not an answer.
+        if (requestCode == PERMISSION_REQUEST_CODE_CALL && permissions.length > 0
+                && android.Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            startMissedCall();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (missedCallDialog != null) {
+            missedCallDialog.dismiss();
+        }
         super.onDestroy();
     }
 
